When a second message dialog is asked for while one is still on screen, the new alert simply replaces the first. The first message is never seen, and its callback never gets onError, although every dialog promises to call it when the user closes it. A connection error arriving while another message is up can therefore leave the task that waits on it hanging.

Dialogs should show one after another in the order asked for. Each callback should get onStart when its dialog shows and onError when its own dialog closes. Only the last one should return to the canvas.

Today showDialog builds an Alert with a single OK command and a listener. It calls the callback's onStart and makes the alert current. When OK is pressed, the listener makes the canvas current and calls the callback's onError. Nothing records that a dialog is showing. A second call while the first alert is up creates another alert and calls display.setCurrent with it, so the first alert is dropped without ever being closed. Its listener never fires, and its callback's onError is never called.

That breaks the contract in the method's own comment: "its onError when the user closes it". For a dialog that is displaced, the user cannot close it at all. ConnectionTask shows a dialog with a ConnectCallback after turning on the blocking wait indicator. The error path of that callback probably resets the indicator or retries. If it never runs, the screen can stay busy with keys blocked. A dialog can be asked for from a connection thread at any moment, so two in quick succession is a real case, not a theoretical one.

Take two calls as an example: showDialog("A", ..., cbA) and then showDialog("B", ..., cbB) before the user reacts. With the present lines, alert A shows and cbA.onStart runs. Then alert B replaces it and cbB.onStart runs. OK on B makes the canvas current and calls cbB.onError, and the sequence ends there. cbA.onStart has run, but cbA.onError never will, and message A was on screen for only a moment. With the new lines, A shows and cbA.onStart runs. B is kept in a pending list. OK on A runs cbB.onStart, makes B current, then calls cbA.onError. OK on B makes the canvas current and calls cbB.onError. Every callback gets exactly one onStart and one onError, each tied to its own dialog.

The alternatives the code suggests are weaker. One is to call the old callback's onError when a new dialog displaces it. That keeps the callbacks balanced but still hides the message the user was meant to read. The other is to drop the new dialog while one shows, which loses a message outright. Queuing is the only option that keeps both the text and the contract. It also keeps the single-dialog path exactly as it is today.

To do this, the class needs to know which alert is on screen. I keep a static shownDialog, which is null when none shows, and a Vector of pending entries, oldest first. Each entry is a two-slot Object array holding the already built alert and its callback. The platform is CLDC, so Vector is the natural collection and there are no generics, hence the casts. That needs one new import, java.util.Vector.

Building the alert moves into a private createDialog. The title, text, AlertType.ERROR, the FOREVER timeout and the OK command stay exactly as now. Only the listener changes: it hands the displayable and the callback to a private closeDialog. Building the alert before deciding whether to show or queue it keeps the synchronized block small. It also means a queued dialog is ready the moment its turn comes.

Threading matters. showDialog may run on a connection thread, while commandAction runs on the event thread. Both the test-and-set on shownDialog and the queue operations therefore happen under a lock on the pending Vector. The callbacks run outside the lock, as does every display.setCurrent except the one that brings back a displaced dialog, so a callback that calls showDialog again cannot deadlock. Such a call simply queues or shows as usual.

A double press of OK is an edge case. The listener can fire twice for the same alert before the display switches. Without a check, the second call would close the next dialog in the queue unseen. closeDialog therefore returns early unless the displayable it was called for is still shownDialog. The same check covers a stale listener of any other kind.

Another screen can also take over the display while a dialog is up. The action bar, for one, makes the canvas current on its own. If the shown alert is displaced that way, every later dialog would queue behind something the user can no longer reach. When showDialog finds a dialog showing and the display's current displayable is not that alert, it makes the alert current again before returning. Today such a displaced alert is lost for good, so this only restores what the user should be able to close.

The order of effects on close follows the present code. When the queue is empty, shownDialog becomes null, the canvas is made current, and then onError runs, exactly as the current listener does. When a next dialog waits, that dialog becomes shownDialog, its onStart runs and it is made current, and then the closed dialog's onError runs. The display is thus always switched before the error callback, in both branches. If that onError asks for another dialog, it goes to the back of the queue rather than flashing over the one just shown.

Callers keep the same signature and the same single-dialog behaviour. ConnectionTask's call compiles and behaves as before when no other dialog is up. ActionBar's direct setCurrent of the canvas is untouched. The class comment and the showDialog comment both need a line saying that dialogs queue and that onStart runs when a dialog actually shows, which may be later than the call.

What a test should pin down: with one dialog, onStart runs at the call, and OK returns to the canvas and then calls onError. With two dialogs, the second's onStart waits until the first is closed. Closing the first shows the second and calls only the first's onError. Closing the second returns to the canvas. A repeated OK on an already closed alert changes nothing. A dialog requested after another screen displaced the shown alert brings that alert back first.

Nothing in the drawing helpers or the wait indicator changes. The queue is purely about the message dialogs this class hosts over its canvas.

@@ -1,4 +1,6 @@
 package garmelix.display;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,8 +17,9 @@
 import garmelix.ui2.ScreenCanvas;
 
 /**
- * Drawing helpers that accept missing images, the canvas that hosts the screens, and (as the
- * instance) the wait indicator.
+ * Drawing helpers that accept missing images, the canvas that hosts the screens, the message
+ * dialogs shown over it (one at a time, in the order asked for), and (as the instance) the wait
+ * indicator.
  */
 public final class Draw {
 
@@ -31,6 +34,12 @@
 
     /** the shared drawer */
     public static Draw instance;
+
+    /** dialogs asked for while another shows, oldest first; each entry is {alert, callback} */
+    private static final Vector pendingDialogs = new Vector();
+
+    /** the dialog that shows now, or null when none shows; guarded by pendingDialogs */
+    private static Alert shownDialog;
 
     /** whether keys are ignored while the wait indicator shows */
     public boolean blockKeys;
@@ -53,18 +62,20 @@
 
     /**
      * Shows a message over the canvas. The callback's onStart runs when it shows, its onError when
-     * the user closes it.
+     * the user closes it. While another message shows, this one waits and shows when every message
+     * asked for before it is closed; only closing the last one returns to the canvas.
      */
     public static void showDialog(final String title, final String text, final Task callback) {
-        final Alert alert = new Alert(title, text, null, AlertType.ERROR);
-        alert.setTimeout(Alert.FOREVER);
-        alert.addCommand(new Command("OK", Command.OK, 1));
-        alert.setCommandListener(new CommandListener() {
-            public void commandAction(final Command c, final Displayable d) {
-                display.setCurrent(canvas);
-                callback.onError();
+        final Alert alert = createDialog(title, text, callback);
+        synchronized (pendingDialogs) {
+            if (shownDialog != null) {
+                pendingDialogs.addElement(new Object[] {alert, callback});
+                // another screen may have taken the display; bring back the dialog to close first
+                if (display.getCurrent() != shownDialog) display.setCurrent(shownDialog);
+                return;
             }
-        });
+            shownDialog = alert;
+        }
         callback.onStart();
         display.setCurrent(alert);
     }
@@ -145,4 +156,43 @@
                                 final int row, final int x, final int y) {
         drawRegion(g, id, col * cellW, row * cellH, cellW, cellH, 0, x, y, 0);
     }
+
+    /** Builds the alert of a message; closing it hands over to closeDialog. */
+    private static Alert createDialog(final String title, final String text, final Task callback) {
+        final Alert alert = new Alert(title, text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("OK", Command.OK, 1));
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(final Command c, final Displayable d) {
+                closeDialog(d, callback);
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * Closes the dialog d: shows the next waiting one, or the canvas if none waits, then runs the
+     * closed dialog's onError. Does nothing if d is not the dialog that shows.
+     */
+    private static void closeDialog(final Displayable d, final Task callback) {
+        final Object[] next;
+        synchronized (pendingDialogs) {
+            if (d != shownDialog) return;
+            if (pendingDialogs.isEmpty()) {
+                next = null;
+                shownDialog = null;
+            } else {
+                next = (Object[]) pendingDialogs.elementAt(0);
+                pendingDialogs.removeElementAt(0);
+                shownDialog = (Alert) next[0];
+            }
+        }
+        if (next == null) {
+            display.setCurrent(canvas);
+        } else {
+            ((Task) next[1]).onStart();
+            display.setCurrent((Alert) next[0]);
+        }
+        callback.onError();
+    }
 }
